When loading more documents in a project's list returns an empty page, only the refresh animation is told to stop, and the page counter stays past the end. The load-more indicator should stop too, and the next attempt should request that same page, so documents added later are not skipped.

`page` is incremented before each further fetch, and nothing in the `loadEmptyEvent` handler accounts for that fetch bringing back nothing. The handler calls `finishRefresh()` and stops there. That suits an empty refresh, but an empty further page has two leftovers: the load-more footer gets no finish call from this handler, and `page` keeps pointing at a page that held no data.

Say the last page with documents is 2. A load-more raises `page` to 3 and the result is empty. Under the present lines `page` stays 3, so the next pull asks for 4, then 5. If colleagues meanwhile add enough documents to fill page 3, those pulls step over it and the documents stay missing until a refresh. With the new lines `page` returns to 2 and the next pull asks for 3 again. For an empty refresh `page` is 0 both before and after, because the step back only applies above 0.

I considered incrementing only after a successful load, but the counter is documented as moving before the fetch, and changing that would touch every place that requests a page. Undoing the increment where the empty result arrives is smaller and keeps that order. I also prefer a plain `finishLoadMore()` to marking the list as exhausted, since an exhausted state would probably need resetting on refresh and would block the very retry I want. Calling both finish methods should be harmless, as the one whose animation is not running has nothing to end.

The event carries no page number, so I rely on it firing once per empty fetch; that still has to be checked in the view model, as does that its search for a target document ends on an empty page rather than asking again. A test should pin down that an empty event at page 3 leaves 2 and ends the load-more animation, and that one at page 0 leaves 0 and ends the refresh. The field's description has to mention the step back as well.

@@ -46,8 +46,9 @@
 
 public class PapersActivity extends BaseFilesActivity<PapersBindingBase, PapersViewModel> {
     /**
-     * Index of the last page requested; it is 0 after a refresh and is incremented before each
-     * further fetch.
+     * Index of the page the list has reached; it is 0 after a refresh and is incremented before
+     * each further fetch. A further fetch that comes back empty takes its increment back, so the
+     * next one asks for the same page again.
      */
     private int page = 0;
 
@@ -320,11 +321,18 @@
                 showNoPreState(isShow, binding.stateLayout);
             }
         });
-        // Stops only the refresh animation, for a load that came back with no data.
+        // A load came back with no data. It may have been a refresh or a further page, so both
+        // animations are stopped.
         viewModel.loadEmptyEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                // An empty further page was not reached: step back so that documents added to it
+                // later are not skipped. An empty refresh stays on page 0.
+                if (page > 0) {
+                    page--;
+                }
             }
         });
         // Dialogs fire this after an operation; autoRefresh restarts the refresh animation on the
